The gift form repeats the same logic in several places. The Save button and the image path each build their own copy of the "are you sure" dialog. The step that continues the save, either uploading the image or saving with an empty image URL, appears twice: once after the Stripe lookup and once after returning from the Stripe connect screen. The storage response printout also exists twice, and the field checks repeat the same trim-and-toast boilerplate. These copies can drift apart when one is fixed and the other is missed. Every copy should behave exactly as it does today.

The fragment has one job: collect a gift request, validate it, confirm with the user, make sure a Stripe record exists, then store the document. Several of those steps are written out more than once. That is the weakness I want to remove, without touching what gets stored or what the user sees.

The clearest duplicate is the confirmation dialog. The Save click handler builds an AlertDialog inline when imgPath is null. When an image is selected it calls addGift, which builds the same dialog. Both use the myDialog style, the save title, the are_you_sure message, a no negative button, and a positive button that calls getStripeAccountDetails with "from_addGift". The only difference is the positive label: R.string.save on the no-image path and R.string.yes on the image path. I will replace both with one private method that takes the label's resource id. The click handler then passes R.string.save or R.string.yes depending on imgPath. addGift is private and has no other caller in its region, so replacing it is safe. The outside code only constructs the fragment and calls setGiftPic, and neither of those changes.

The second duplicate is the continuation step. When the lookup in getStripeAccountDetails succeeds with "from_addGift", it logs the Save_Gift event and calls saveJSONtoServer with an empty string if imgPath is null. Otherwise it calls addGiftNow. onActivityResult repeats that branch word for word when resultCode is 1111, and its comment even says it mirrors the success path. I will move the branch into one private method and call it from both places. The "from_addTrip" branch stays as the empty else-if it is today. The onActivityResult comment that says "mirrors" has to be rewritten, because it becomes literally the same call.

The third duplicate is the printout of a Storage response. insertDoc and getStripeAccountDetails each print the database name, the collection name, and then each document's id, creation time, update time and JSON. The same println strings appear in both, including the "UpdatedAtis" spelling. I will move that into a helper that takes the Storage object and prints exactly the same strings in the same order. In getStripeAccountDetails the cast still happens before pd.dismiss(), so the dismiss timing does not shift. In insertDoc the dismiss already comes before the cast, and that order also stays.

The fourth is the field checks. Both the click handler and validations call getText().toString().trim() on each of the five EditTexts. The handler compares with equals("") and validations uses isEmpty(). Those are the same test on a trimmed string. I will add a small helper that returns the trimmed text, and another that reports whether any of the five required fields is empty. The click handler's long condition then becomes that check or'ed with res == 1 or res1 == -1. The original condition listed the fields in the order description, date, location, name, price. The new check uses the order validations uses. The evaluation has no side effects, so the order cannot change the result.

In validations, four branches each set R.string.required_field on a TextInputLayout and show the please_fill_details toast. The date branch is different: it has no layout and shows select_Expected_date. I will fold the four matching branches into one helper that takes the layout. The description branch currently shows the toast before setting the error, while the other three set the error first. After the change all four set the error first. Both calls happen in the same click on the UI thread, so nothing the user can see depends on their order. The price range branch at the end, with res == 1 giving price_should_not and res == -1 giving price_should_not2, stays as it is.

I also thought about replacing getActivity().getResources().getString with the fragment's own getString throughout. That would touch many unrelated lines, and it is a different cleanup from removing copied blocks, so I am leaving it alone. I am also not merging addGiftNow's per-file loop or changing how saveJSONtoServer builds the document. The stored JSON shape is something the server and other screens probably rely on, and this change must not alter it.

One detail in the price handling stays deliberately untouched. The emptiness test will use the trimmed helper, but the BigDecimal is still built from the untrimmed getText().toString(), exactly as now. Trimming there would turn an input such as " 50", which today throws NumberFormatException, into a valid price. That would be a behaviour change, not a refactor. The DecimalFilter probably keeps spaces out anyway, but I will not rely on that.

First example: every field is filled, the price is "250", and no image is picked. The price check gives res -1 and res1 1, so the condition is false. Today the handler builds the inline dialog with a save positive button. After the change it calls the shared dialog method with R.string.save, which shows the same title, message and buttons. Tapping the positive button calls getStripeAccountDetails("from_addGift"). If the record exists, the shared continuation sees imgPath null, logs Save_Gift, and calls saveJSONtoServer(""). With an image picked, the same input shows the yes label and ends in addGiftNow, as addGift does today.

Second example: the name is filled, the location is blank, and the price is "5". The empty-field check is true, so validations runs. Name is not empty, but location is, so input_layout_giftBringLoc gets the required_field error and the please_fill_details toast appears. The price range branch is not reached, before or after the change. If instead every field is filled and the price is "10000.01", res is 1. The empty-field check is false but res == 1 holds, so validations falls through to the final else and sets price_should_not on the price layout.

Edge cases: an empty price field leaves res and res1 at whatever the previous click produced. That behaviour stays, because the recompute is still guarded by the emptiness test and the fields are untouched. The shared continuation reads the imgPath field, just as both copies do now, so a result from StripeConnectActivity still follows the snapshot taken at the last Save click. The 2601 branch in onException is outside what I touch and still starts StripeConnectActivity with request code 1111.

A test should pin down the dialog label for both imgPath states. It should check that a successful lookup and a 1111 result both reach saveJSONtoServer("") when no image is selected and addGiftNow when one is. It should also confirm that validations flags the same first empty field and the same price messages for inputs like the ones above.

Comments need mending in a few places. The Save handler's comment about both branches ending in a dialog will describe the shared dialog. addGift's Javadoc moves to the new dialog method and explains the label. The success comment in getStripeAccountDetails will say the continuation chooses by imgPath. The onActivityResult comment will say it takes the same path as a successful lookup instead of mirroring it.

@@ -149,7 +149,7 @@
                 imgPath = main.getSelectedImg();
                 // Example: "5" gives res -1 and res1 -1, so the minimum check fails; "250" gives
                 // res -1 and res1 1 and passes; "10000.01" gives res 1 and fails.
-                if (!edtGiftPrice.getText().toString().trim().isEmpty()) {
+                if (!textOf(edtGiftPrice).isEmpty()) {
                     price = new BigDecimal(edtGiftPrice.getText().toString());
                     res = price.compareTo(maxPrice);
                     res1 = price.compareTo(minPrice);
@@ -157,34 +157,13 @@
 
                 // Any empty field or out-of-range price routes to validations, which reports only
                 // the first problem it finds.
-                if (edtGiftDesc.getText().toString().trim().equals("") ||
-                        edtGiftExpectedDate.getText().toString().trim().equals("") ||
-                        edtGiftLoc.getText().toString().trim().equals("") ||
-                        edtGiftName.getText().toString().trim().equals("") ||
-                        edtGiftPrice.getText().toString().trim().equals("") ||
-                        res == 1 ||
-                        res1 == -1) {
+                if (hasEmptyField() || res == 1 || res1 == -1) {
                     validations();
                 } else {
-                    // Both branches end in a confirmation dialog that calls
-                    // getStripeAccountDetails. That method checks imgPath again to choose between
-                    // uploading and saving directly.
-                    if (imgPath == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.myDialog);
-                        builder.setTitle(getActivity().getResources().getString(R.string.save));
-                        builder.setMessage(getActivity().getResources().getString(R.string.are_you_sure));
-                        builder.setPositiveButton(getActivity().getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getStripeAccountDetails("from_addGift");
-                            }
-                        });
-                        builder.setNegativeButton(getActivity().getResources().getString(R.string.no), null);
-                        builder.show();
-
-                    } else {
-                        addGift();
-                    }
+                    // Both cases show the same confirmation dialog that calls
+                    // getStripeAccountDetails; only the positive button label differs. That method
+                    // checks imgPath again to choose between uploading and saving directly.
+                    confirmSave(imgPath == null ? R.string.save : R.string.yes);
                 }
             }
         });
@@ -240,19 +219,15 @@
      */
     private void validations() {
 
-        if (edtGiftName.getText().toString().trim().isEmpty()) {
-            input_layout_giftName.setError(getActivity().getResources().getString(R.string.required_field));
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_fill_details), Toast.LENGTH_SHORT).show();
-        } else if (edtGiftLoc.getText().toString().trim().isEmpty()) {
-            input_layout_giftBringLoc.setError(getActivity().getResources().getString(R.string.required_field));
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_fill_details), Toast.LENGTH_SHORT).show();
-        } else if (edtGiftPrice.getText().toString().trim().isEmpty()) {
-            input_layout_giftPrice.setError(getActivity().getResources().getString(R.string.required_field));
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_fill_details), Toast.LENGTH_SHORT).show();
-        } else if (edtGiftDesc.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_fill_details), Toast.LENGTH_SHORT).show();
-            input_layout_giftDesc.setError(getActivity().getResources().getString(R.string.required_field));
-        } else if (edtGiftExpectedDate.getText().toString().trim().isEmpty()) {
+        if (textOf(edtGiftName).isEmpty()) {
+            markRequired(input_layout_giftName);
+        } else if (textOf(edtGiftLoc).isEmpty()) {
+            markRequired(input_layout_giftBringLoc);
+        } else if (textOf(edtGiftPrice).isEmpty()) {
+            markRequired(input_layout_giftPrice);
+        } else if (textOf(edtGiftDesc).isEmpty()) {
+            markRequired(input_layout_giftDesc);
+        } else if (textOf(edtGiftExpectedDate).isEmpty()) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_Expected_date), Toast.LENGTH_SHORT).show();
         } else {
             // res == 1 means the entered price is above maxPrice.
@@ -264,19 +239,46 @@
         }
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the five required fields is empty or holds only whitespace.
+     */
+    private boolean hasEmptyField() {
+        return textOf(edtGiftName).isEmpty() ||
+                textOf(edtGiftLoc).isEmpty() ||
+                textOf(edtGiftPrice).isEmpty() ||
+                textOf(edtGiftDesc).isEmpty() ||
+                textOf(edtGiftExpectedDate).isEmpty();
+    }
+
+    /**
+     * Flags the layout as a required field and shows the shared fill-in-the-details toast.
+     */
+    private void markRequired(TextInputLayout layout) {
+        layout.setError(getActivity().getResources().getString(R.string.required_field));
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_fill_details), Toast.LENGTH_SHORT).show();
+    }
+
     void gotoPaymentOption() {
 
     }
 
     /**
-     * This confirmation step is used when an image is selected. It matches the no-image dialog in
-     * the save handler except for the positive button label.
-     */
-    private void addGift() {
+     * Asks the user to confirm the save, and on the positive button continues through
+     * getStripeAccountDetails. The save handler passes R.string.save as the label when no image is
+     * selected and R.string.yes when one is.
+     */
+    private void confirmSave(int positiveLabelRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.myDialog);
         builder.setTitle(getActivity().getResources().getString(R.string.save));
         builder.setMessage(getActivity().getResources().getString(R.string.are_you_sure));
-        builder.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getActivity().getResources().getString(positiveLabelRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getStripeAccountDetails("from_addGift");
@@ -402,16 +404,7 @@
                     storageService.insertJSONDocument(dbName, collectionName, json, new App42CallBack() {
                         public void onSuccess(Object response) {
                             pd.dismiss();
-                            Storage storage = (Storage) response;
-                            System.out.println("dbName is " + storage.getDbName());
-                            System.out.println("collection Name is " + storage.getCollectionName());
-                            ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
-                            for (int i = 0; i < jsonDocList.size(); i++) {
-                                System.out.println("objectId is " + jsonDocList.get(i).getDocId());
-                                System.out.println("CreatedAt is " + jsonDocList.get(i).getCreatedAt());
-                                System.out.println("UpdatedAtis " + jsonDocList.get(i).getUpdatedAt());
-                                System.out.println("Jsondoc is " + jsonDocList.get(i).getJsonDoc());
-                            }
+                            logStorageResponse((Storage) response);
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -514,24 +507,11 @@
             public void onSuccess(Object response) {
                 Storage storage = (Storage) response;
                 pd.dismiss();
-                System.out.println("dbName is " + storage.getDbName());
-                System.out.println("collection Name is " + storage.getCollectionName());
-                ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
-                for (int i = 0; i < jsonDocList.size(); i++) {
-                    System.out.println("objectId is " + jsonDocList.get(i).getDocId());
-                    System.out.println("CreatedAt is " + jsonDocList.get(i).getCreatedAt());
-                    System.out.println("UpdatedAtis " + jsonDocList.get(i).getUpdatedAt());
-                    System.out.println("Jsondoc is " + jsonDocList.get(i).getJsonDoc());
-                }
-                // The path is chosen by imgPath as captured on the last Save click. "from_addTrip"
-                // is accepted but does nothing here.
+                logStorageResponse(storage);
+                // continueSave chooses the path by imgPath as captured on the last Save click.
+                // "from_addTrip" is accepted but does nothing here.
                 if (fromSource.equals("from_addGift")) {
-                    if (imgPath == null) {
-                        RokoLogger.addEvents(new Event("Save_Gift"));
-                        saveJSONtoServer("");
-                    } else {
-                        addGiftNow();
-                    }
+                    continueSave();
                 } else if (fromSource.equals("from_addTrip")) {
                 }
             }
@@ -560,15 +540,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The save continues when the result code is 1111; the request code is not checked. The
-        // branch mirrors the success path in getStripeAccountDetails.
+        // The save continues when the result code is 1111; the request code is not checked. It
+        // takes the same path as a successful lookup in getStripeAccountDetails.
         if (resultCode == 1111) {
-            if (imgPath == null) {
-                RokoLogger.addEvents(new Event("Save_Gift"));
-                saveJSONtoServer("");
-            } else {
-                addGiftNow();
-            }
+            continueSave();
+        }
+    }
+
+    /**
+     * Finishes a confirmed save. With no image selected at the last Save click, the document is
+     * saved with an empty image URL; otherwise the image is uploaded first through addGiftNow.
+     */
+    private void continueSave() {
+        if (imgPath == null) {
+            RokoLogger.addEvents(new Event("Save_Gift"));
+            saveJSONtoServer("");
+        } else {
+            addGiftNow();
+        }
+    }
+
+    /**
+     * Prints the database, the collection and every document of an App42 storage response.
+     */
+    private void logStorageResponse(Storage storage) {
+        System.out.println("dbName is " + storage.getDbName());
+        System.out.println("collection Name is " + storage.getCollectionName());
+        ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
+        for (int i = 0; i < jsonDocList.size(); i++) {
+            System.out.println("objectId is " + jsonDocList.get(i).getDocId());
+            System.out.println("CreatedAt is " + jsonDocList.get(i).getCreatedAt());
+            System.out.println("UpdatedAtis " + jsonDocList.get(i).getUpdatedAt());
+            System.out.println("Jsondoc is " + jsonDocList.get(i).getJsonDoc());
         }
     }
 }
